On the personal-center screen, tapping any tile while logged out (orders, coupons, follows, messages, settings, group buys, VIP center, addresses) opens the login screen. After a successful login the user lands back on this page and has to find and tap the tile again. The screen they asked for should open on its own once they return logged in, and nothing extra should open if they back out without logging in.

A stale VIP flag from a previously logged-out account must also not decide where the VIP center tile leads for the next account.

Today onClick is one long chain of id comparisons. Each of its fourteen branches repeats the same test: when UserUtils.getToken is empty it starts LoginActivity, otherwise it builds the intent for the tapped tile. The id of the tapped view is thrown away as soon as LoginActivity starts. When the user comes back, onResume only calls getPageInfo, so the badges refresh but the original tap is lost. That is the gap: a logged-out user tapping "wait pay" goes through login and then has to tap "wait pay" a second time.

To continue after login, the fragment has to remember which tile was tapped and be able to open that tile's screen later, outside of onClick. The repeated branches make that awkward. The intent-building code lives inside fourteen copies of the login check, so it cannot be reached without a View. I will split the work in two. One private method opens the screen for a given id, on the assumption that a token is stored. onClick becomes the single login gate in front of it. The gate either records the id and starts login, or calls that method directly. Every extra, tabid and title stays exactly as it is today. Only their location moves.

The avatar and the username need separate handling. For them the login screen is the whole point of the tap, and when logged in they open PersionalInfoActivty. Continuing to the personal-info screen after logging in from the avatar would be a surprise, so these two ids keep their current behaviour and record nothing. Today the avatar check is a standalone if that sits in front of the else-if chain. Folding it into one early-returning branch together with tv_username changes nothing, because no later comparison could match the avatar id anyway.

I will add a small whitelist check for the twelve remaining tile ids. This keeps the gate from starting LoginActivity for an id that the old chain simply ignored. Without it, a view id that matches no branch would now open the login screen while logged out, where the old code did nothing.

The pending entry is an int field. View.NO_ID means nothing is waiting. I considered storing a prepared Intent instead, but the VIP center cannot be decided at tap time. Its branch parses level_id from UserUtils.getLoginInfo, and when logged out there is probably no meaningful data to read. The decision has to be made after login, from the new account's stored info. Storing the id and building the intent later handles that naturally.

Next I have to decide where the pending entry is resolved. A LoginEvent arrives through onEventReceive, but at that moment LoginActivity is probably still in front. Launching from there could also fire for logins that did not come from a tile tap. onResume is the better place. It runs when the host comes back from LoginActivity, which covers both outcomes. If a token is now stored, the remembered tile opens. If the user pressed back without logging in, the token is still empty and the entry is simply dropped. The field is cleared before anything is opened, so one tap opens at most one screen. A later unrelated resume, such as returning from some other screen a while afterwards, cannot replay an old tap.

onResume keeps calling getPageInfo first, so the badge refresh starts as before, and only then opens the pending screen. The reply is asynchronous, so at that moment result usually still holds whatever it held before.

That leads to the second problem. buildUI stores every non-null reply in result. The logout path in onEventReceive calls buildUI(null), which resets the badges but never clears result. Suppose a VIP user logs out and a non-VIP user logs in within the same process. Until the new reply arrives, result.getData().isIsVip() still says true. It stays true for good if the reply fails, because onFail swallows MyInfoRes failures silently. Tapping the VIP center then opens VipHomePageActivity for an account that is not a VIP. With the new flow this case is the normal path, not a rare race, because the remembered VIP tap opens right after login, before any reply can have arrived. So buildUI(null) will also set result to null, and the comments on the field, on buildUI and in the logout handler will say so.

Here are two concrete examples. First, a logged-out user taps ll_wait_pay. Today LoginActivity opens, the user logs in and returns, onResume calls getPageInfo, and the screen stays on the personal center. With the change, the tap stores R.id.ll_wait_pay and LoginActivity opens. On return onResume finds a token and starts OrderListActivity with tabid 1. Second, a previous session left result with isIsVip true, that account logged out, and a new account with level_id "0" taps ll_daren_center and logs in. Today, once the new account taps again, the old flag sends it to VipHomePageActivity. With the change, result was cleared on logout, so the level check decides. Zero is not above zero, and VipApplyActivity opens. With level_id "2" it would be VipHomePageActivity, the same as a tap before any reply today.

Several edge cases remain. Tapping two tiles while logged out is not really possible, since the first tap already covers the screen with LoginActivity. If it happened, the later id would simply replace the earlier one. onHiddenChanged only refreshes the page and does not resolve the pending entry. That is fine because the entry is only set immediately before LoginActivity starts, and returning from an activity goes through onResume. If the fragment's views were rebuilt in between, the field still holds a plain int and openTarget needs no views, so this is safe.

The callers stay unaffected. MainActivity only instantiates the fragment by class. The existing test drives my.onResume(). With no tap recorded, the pending field is View.NO_ID, so onResume does exactly what it did before: a getPageInfo call and nothing else. The ButterKnife binding does not change, since no view fields are added or renamed.

A test should pin down five things. A logged-out tap on a tile followed by onResume with a token present starts the tile's screen with the same extras as a direct tap. The same sequence without a token starts nothing beyond LoginActivity. A second onResume after a successful continuation starts nothing further. After a LogoutEvent, the VIP center decision no longer reads the previous account's flag. A tap on the avatar while logged out must still record nothing, so that logging in from the header never opens PersionalInfoActivty by itself.

I am also updating the class header comment. It currently says a tap "opens the login screen ... and otherwise opens the matching screen", and it should now describe the continuation. The old inline comments inside onClick about the shared rule, the extras and the tabid numbering move along with the code they describe.

@@ -7,7 +7,8 @@
  * routes the reply to PageResponseHandler, whose onSuccess hands it to buildUI. buildUI keeps the
  * reply in result, writes the VIP flag and cart count back into the stored login info, and updates
  * the badges. Each tap in onClick opens the login screen when no token is stored and otherwise
- * opens the matching screen.
+ * opens the matching screen; a tile tapped while logged out is remembered, and onResume opens it
+ * once the user comes back logged in, or forgets it when they come back without logging in.
  */
 package com.lorvavo.shishida.fragment;
 
@@ -182,10 +183,16 @@
     boolean isfirst = true;//是否是第一次加载界面
 
     /**
-     * Last non-null reply passed to buildUI; onClick reads its VIP flag, and it stays null until
-     * the first successful reply.
+     * Last non-null reply passed to buildUI; onClick reads its VIP flag. It is null until the
+     * first successful reply and is cleared again by buildUI(null) on logout.
      */
     MyInfoRes result;//页面信息
+
+    /**
+     * Tile tapped while logged out; onResume opens it once a token is stored. View.NO_ID means
+     * nothing is waiting.
+     */
+    int pendingTargetId = View.NO_ID;//登录后待打开的入口
 
     /**
      * Layout for mView, which initViews binds to the fields above.
@@ -348,7 +355,7 @@
             initViews();
         } else if (mEvent instanceof LogoutEvent) {
             // Logout first redraws the logged-out header, then buildUI(null) resets every badge to
-            // its default.
+            // its default and forgets the previous account's reply.
             initViews();
             buildUI(null);
         }
@@ -370,6 +377,9 @@
         // Refreshes the counts each time the host resumes, such as on returning from a screen
         // opened by onClick.
         getPageInfo();
+        // A tile tapped while logged out is opened on returning from LoginActivity, or dropped
+        // if the user came back without logging in.
+        openPendingTarget();
     }
 
     /**
@@ -400,154 +410,125 @@
 
     @Override
     public void onClick(View v) {
-        // The avatar check is a separate if, but an avatar tap matches none of the later ids, so
-        // it is handled only here.
-        if (v.getId() == R.id.iv_header) {
+        int id = v.getId();
+        // The avatar and the username are the login entry themselves, so logging in from them
+        // records nothing to open afterwards.
+        if (id == R.id.iv_header || id == R.id.tv_username) {
             if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                startActivity(intent);
+                startLogin();
             } else {
                 Intent intent = new Intent(mContext, PersionalInfoActivty.class);
                 startActivity(intent);
             }
-        }
-        // From here every branch follows one rule: with no token LoginActivity opens, otherwise
-        // the target screen opens.
-        if (v.getId() == R.id.tv_username) {
-            if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                startActivity(intent);
+            return;
+        }
+        if (!hasTarget(id)) {
+            return;
+        }
+        // Every tile follows one rule: with no token LoginActivity opens and the tile is kept for
+        // onResume, otherwise the target screen opens.
+        if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
+            //未登录，记住要打开的页面，登录返回后继续打开
+            pendingTargetId = id;
+            startLogin();
+        } else {
+            openTarget(id);
+        }
+    }
+
+    /**
+     * Whether the id is one of the tiles that open a screen behind the login check.
+     */
+    private boolean hasTarget(int id) {
+        return id == R.id.rl_setting || id == R.id.rl_msg || id == R.id.ll_youhuiquan
+                || id == R.id.ll_follow || id == R.id.ll_all || id == R.id.ll_wait_pay
+                || id == R.id.ll_wait_send || id == R.id.ll_wait_receive || id == R.id.ll_wait_comment
+                || id == R.id.ll_my_group || id == R.id.ll_daren_center || id == R.id.ll_address_manager;
+    }
+
+    private void startLogin() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 登录返回后打开之前点击的入口
+     */
+    private void openPendingTarget() {
+        if (pendingTargetId == View.NO_ID) {
+            return;
+        }
+        // Cleared first, so one tap opens its screen at most once whether or not the user logged
+        // in.
+        int id = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        if (!TextUtils.isEmpty(UserUtils.getToken(mContext))) {
+            openTarget(id);
+        }
+    }
+
+    /**
+     * Opens the screen behind a tile; only called with a stored token, because the VIP check reads
+     * the stored login info.
+     */
+    private void openTarget(int id) {
+        Intent intent = null;
+        if (id == R.id.rl_setting) {
+            intent = new Intent(mContext, SettingActivty.class);
+        } else if (id == R.id.rl_msg) {
+            intent = new Intent(mContext, MessageTypeActivity.class);
+        } else if (id == R.id.ll_youhuiquan) {
+            intent = new Intent(mContext, YouhuiquanActivity.class);
+            // The coupon, group and address screens receive a page url and a title as extras;
+            // coupon and address also pass tag 1.
+            intent.putExtra("url", "http://m.shop.example/#/coupon");
+            intent.putExtra("title", "优惠券");
+            intent.putExtra("tag", 1);
+        } else if (id == R.id.ll_follow) {
+            intent = new Intent(mContext, FollowGoodslistActivity.class);
+        } else if (id == R.id.ll_all) {
+            intent = new Intent(mContext, OrderListActivity.class);
+            // The all-orders tile and the four status tiles open OrderListActivity with tabid
+            // 0 to 4, in the order all, wait pay, wait send, wait receive, wait comment.
+            intent.putExtra("tabid", 0);
+        } else if (id == R.id.ll_wait_pay) {
+            intent = new Intent(mContext, OrderListActivity.class);
+            intent.putExtra("tabid", 1);
+        } else if (id == R.id.ll_wait_send) {
+            intent = new Intent(mContext, OrderListActivity.class);
+            intent.putExtra("tabid", 2);
+        } else if (id == R.id.ll_wait_receive) {
+            intent = new Intent(mContext, OrderListActivity.class);
+            intent.putExtra("tabid", 3);
+        } else if (id == R.id.ll_wait_comment) {
+            intent = new Intent(mContext, OrderListActivity.class);
+            intent.putExtra("tabid", 4);
+        } else if (id == R.id.ll_my_group) {
+            intent = new Intent(mContext, PintuanActivity.class);
+            intent.putExtra("url", "http://m.shop.example/#/groupsUser");
+            intent.putExtra("title", "拼团");
+        } else if (id == R.id.ll_daren_center) {
+            // A stored level id above zero counts as VIP even before any page reply; for
+            // example, with result null, level_id 2 opens VipHomePageActivity and level_id 0
+            // opens VipApplyActivity.
+            int level_id = Integer.parseInt(UserUtils.getLoginInfo(mContext).getData().getLevel_id());
+            // The server flag from the last reply is checked first; a null result skips to the
+            // level test.
+            if (result != null && result.getData().isIsVip()) {//说明已经是vip
+                intent = new Intent(mContext, VipHomePageActivity.class);
+            } else if (level_id > 0) {
+                intent = new Intent(mContext, VipHomePageActivity.class);
             } else {
-                Intent intent = new Intent(mContext, PersionalInfoActivty.class);
-                startActivity(intent);
-            }
-        } else if (v.getId() == R.id.rl_setting) {
-            if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, SettingActivty.class);
-                startActivity(intent);
-            }
-        } else if (v.getId() == R.id.rl_msg) {
-            if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, MessageTypeActivity.class);
-                startActivity(intent);
-            }
-        } else if (v.getId() == R.id.ll_youhuiquan) {
-            if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, YouhuiquanActivity.class);
-                // The coupon, group and address screens receive a page url and a title as extras;
-                // coupon and address also pass tag 1.
-                intent.putExtra("url", "http://m.shop.example/#/coupon");
-                intent.putExtra("title", "优惠券");
-                intent.putExtra("tag", 1);
-                startActivity(intent);
-            }
-        } else if (v.getId() == R.id.ll_follow) {
-            if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, FollowGoodslistActivity.class);
-                startActivity(intent);
-            }
-        } else if (v.getId() == R.id.ll_all) {
-            if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, OrderListActivity.class);
-                // The all-orders tile and the four status tiles open OrderListActivity with tabid
-                // 0 to 4, in the order all, wait pay, wait send, wait receive, wait comment.
-                intent.putExtra("tabid", 0);
-                startActivity(intent);
-            }
-        } else if (v.getId() == R.id.ll_wait_pay) {
-            if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, OrderListActivity.class);
-                intent.putExtra("tabid", 1);
-                startActivity(intent);
-            }
-        } else if (v.getId() == R.id.ll_wait_send) {
-            if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, OrderListActivity.class);
-                intent.putExtra("tabid", 2);
-                startActivity(intent);
-            }
-        } else if (v.getId() == R.id.ll_wait_receive) {
-            if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, OrderListActivity.class);
-                intent.putExtra("tabid", 3);
-                startActivity(intent);
-            }
-        } else if (v.getId() == R.id.ll_wait_comment) {
-            if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, OrderListActivity.class);
-                intent.putExtra("tabid", 4);
-                startActivity(intent);
-            }
-        } else if (v.getId() == R.id.ll_my_group) {
-            if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, PintuanActivity.class);
-                intent.putExtra("url", "http://m.shop.example/#/groupsUser");
-                intent.putExtra("title", "拼团");
-                startActivity(intent);
-            }
-        } else if (v.getId() == R.id.ll_daren_center) {
-            if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                startActivity(intent);
-            } else {
-                // A stored level id above zero counts as VIP even before any page reply; for
-                // example, with result null, level_id 2 opens VipHomePageActivity and level_id 0
-                // opens VipApplyActivity.
-                int level_id = Integer.parseInt(UserUtils.getLoginInfo(mContext).getData().getLevel_id());
-                // The server flag from the last reply is checked first; a null result skips to the
-                // level test.
-                if (result != null && result.getData().isIsVip()) {//说明已经是vip
-                    Intent intent = new Intent(mContext, VipHomePageActivity.class);
-                    startActivity(intent);
-                } else if (level_id > 0) {
-                    Intent intent = new Intent(mContext, VipHomePageActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, VipApplyActivity.class);
-                    startActivity(intent);
-                }
-            }
-        } else if (v.getId() == R.id.ll_address_manager) {
-            if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, AddressActivity.class);
-                intent.putExtra("url", "http://m.shop.example/#/address");
-                intent.putExtra("title", "地址管理");
-                intent.putExtra("tag", 1);
-                startActivity(intent);
-            }
+                intent = new Intent(mContext, VipApplyActivity.class);
+            }
+        } else if (id == R.id.ll_address_manager) {
+            intent = new Intent(mContext, AddressActivity.class);
+            intent.putExtra("url", "http://m.shop.example/#/address");
+            intent.putExtra("title", "地址管理");
+            intent.putExtra("tag", 1);
+        }
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 
@@ -643,7 +624,8 @@
      * @param o 页面信息，为null时显示未登录状态
      */
     private void buildUI(MyInfoRes o) {
-        // Null means no page data, which resets the badges to their logged-out defaults.
+        // Null means no page data, which resets the badges to their logged-out defaults and drops
+        // the kept reply.
         if (o != null) {
             result = o;
             //保存是否是vip到本地
@@ -746,6 +728,9 @@
 
         } else {
             //无页面信息，恢复默认显示
+            // The previous account's reply must not decide the VIP target for the next login.
+            result = null;
+
             tv_newmsg_count.setVisibility(View.GONE);
 
             // These defaults match buildUI's zero case: coupon and follow show "0", and every
